The per-call step that continues loading a save is harder to follow than it should be. The choice of file is spread over several statements and repeated on every call, though it only matters when the file is opened. The variable holding the risky flag later doubles as the return value. Make the file choice and the outcomes easy to read, keeping the same file precedence and results.

In `update`, picking the save file is mixed up with reporting progress. The method starts `save` as an empty string, sets it to the solid name if `getChecksumSolid()` is true, then overwrites it with the risky name if `done` is true. At that point `done` means "the risky flag is set". At the bottom it is assigned false and returned, where it means "the load has finished". `result` starts true, only turns false in the catch block, and is otherwise returned as a constant. A reader has to trace both variables to learn that each exit has a fixed value.

The name is also worked out on every pending call, yet it is used only when `input` is null. I want the choice in one small private method, called just where the stream is opened. It can test the risky flag first and return at once, so the precedence shows in the order of the tests instead of depending on a later assignment winning. The exits can then return literals: true when the load finishes or nothing is pending, false when there is more to read or an error was caught. Renaming `done` alone would fix the misleading name but leave the overwriting and the needless work. Storing the chosen name in a field would add state to reset, which the open `input` already makes unnecessary.

Take both flags true with no open input. Today `save` becomes `saveSolid` and then `saveRisky`, and `saveRisky` is opened; the new method returns `saveRisky` directly. With only the solid flag true, both forms open `saveSolid`. On a second call with `input` already open, the present lines still compute a name and ignore it, while the new lines do not ask for one. If that call uses up its passes without finishing, it returns false either way.

With neither flag set, the name is the empty string today. Opening that probably fails and lands in the catch block, which resets the load, logs and returns false. I keep the empty string as the fallback so this path stays as it is; a null or a new exception would change the case for no gain. One small shift is that `getChecksumSolid()` is now called inside the try, as the use of the name already is. It is probably a plain preference read that does not throw, so I do not expect a difference, but its body is worth a quick check.

The main game class calls `saveGameRisky()`, so loading with the risky flag set is probably common and the precedence matters most there. A test should pin the opened name for all four flag combinations, and check that a flag changing between calls does not switch an input that is already open. It should also fix the return values: true with nothing pending, false while data remains, false on the call that hits a read error, and true on the next call if no new load is requested. The public signature of `update` stays the same, so callers need no change.

@@ -190,22 +190,26 @@
 
     }
 
+    /**
+     * Picks the file to read by the checksum flags. When both flags are set, the risky file wins;
+     * when neither is set, the name is empty.
+     */
+    private String getSaveFileNameToLoad() {
+        if (options.getChecksumRisky())
+            return saveFileNameRisky;
+        if (options.getChecksumSolid())
+            return saveFileNameSolid;
+        return "";
+    }
+
     // Loads at most ITEMS_LOADED_PER_EXECUTION entries per call; returns true once loading has finished.
     public boolean update() {
-        boolean result = true;
         if (!isGameLoaded) {
-            // When both flags are set, the risky file wins because it is chosen second.
-            String save = "";
-            if (options.getChecksumSolid())
-                save = saveFileNameSolid;
-            boolean done = options.getChecksumRisky();
             try {
-                if (done)
-                    save = saveFileNameRisky;
                 // The input stays open between calls so each call continues where the previous one
                 // stopped.
                 if (input == null)
-                    input = new Input(Gdx.files.local("" + save).read());
+                    input = new Input(Gdx.files.local(getSaveFileNameToLoad()).read());
                 if (elementsToReadFromGroupOne == -1) {
                     elementsToReadFromGroupOne = input.readInt();
                 }
@@ -221,7 +225,7 @@
                         endLoad();
                         if (options.getChecksumRisky())
                             Gdx.files.local(saveFileNameRisky).copyTo(Gdx.files.local(saveFileNameSolid));
-                        return result;
+                        return true;
                     } else if (elementsToReadFromGroupOne > 0) {
                         LocationDescription description = kryo.readObject(input, LocationDescription.class);
                         // Saved fields are merged into the existing description with completeData,
@@ -257,17 +261,16 @@
                     }
                 }
                 // False tells the caller the file is not finished and update must be called again.
-                done = false;
-                return done;
+                return false;
             } catch (Exception e) {
                 // Any read error resets the load state, so update returns false now and true on
                 // later calls.
                 endLoad();
                 Gdx.app.log("Error", "Error loading saved game.", e);
-                result = false;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public void saveOnlyPreferences(boolean onlyPreferences) {
